The share event counts are inflated and sometimes credited to the wrong platform. Picture sharing from a URL records two events for one share. URL, picture, multi-picture and super-group requests for a platform the entry point cannot handle still record an event, then share nothing. Video sharing always goes to Weibo but is recorded under whatever type the caller passed.

Each real share attempt should record exactly one event, under the platform the content actually goes to. Requests that cannot be shared should be logged as errors and record nothing. Analytics and share tracking depend on these numbers.

Every public share entry in SharePresent calls shareReport before handing the request to a platform. shareReport builds an "app_sdk_share" click event with the platform and share type, queues it through MMKVUtils, and passes the platform to OpenInstallPresent.reportShare. The stored analytics and the share tracking therefore both count whatever shareReport receives. When an entry calls it at the wrong time, or with the wrong arguments, both counts are off.

The clearest case is sharePictureUrl. After the bitmap downloads, it calls shareReport with "share_picture_url" and then calls sharePicture, which reports again with "share_picture". The comment next to that call already says one successful download records two events. Take a "weixin" request with a valid image URL. Today it leaves one "share_picture_url" event and one "share_picture" event, and reportShare("weixin") runs twice. For a single user action it should leave one "share_picture_url" event and one tracking call.

The second problem is reporting before the platform is known to be supported. performShareUrl reports and then switches on "weixin", "qq" and "weibo", with no default branch, so any other type is counted and dropped. The same holds in shareMultiPic for anything but "weibo" and "taptap", and in shareSuperGroup for anything but "weibo". For example, shareMultiPic with type "qq" currently records a "multi_pic" event for "qq" and then does nothing. sharePicture has the same switch. It also calls info.type.equals("qq") before the report when there is no bitmap, so a missing type throws there instead of failing cleanly.

The third problem is in shareVideo. The body never looks at info.type when routing: it goes to getShareConfig or SinaSharePresent.sinaShareAuth, both Weibo paths. Yet it reports info.type as the platform. A video request that carries "qq" is sent to Weibo and counted as a QQ share.

I fix all of this with one rule: report only after the request is known to be deliverable, report once per user action, and report the platform that actually receives the content. For the platform checks I add a small private helper that takes the type and the accepted platform names. An empty or null type counts as unsupported, using the same Kits.Empty.check the file already uses for strings. Each entry calls the helper before its report and logs an error naming the rejected type, in the style of the other error logs here. A default branch in each switch would be the other obvious choice, but the report already happened above the switch, so a default branch cannot prevent the event. The check has to come first.

For the double report, I keep sharePicture public with its current signature, because AwSDKImpl and H5JsPresent both call it. Its platform switch moves into a private method that takes the share type to record. sharePicture does its checks and calls that method with "share_picture". The download callback in sharePictureUrl calls it directly with "share_picture_url", so each path reports exactly once. I considered keeping both reports and dropping the one in the callback instead. That would lose the "share_picture_url" distinction the file clearly intends to record, so I keep that event and skip the second one.

sharePictureUrl also gets the platform check before the download starts. Without it, a "taptap" picture request would still fetch the whole image on the IO thread, only to be reported and dropped after it arrives. Rejecting early saves the network work, and the request fails the same way as it would in sharePicture.

In sharePicture the platform check runs before the bitmap check. That way info.type is known to be non-empty before equals is called on it. The old comment saying the type must be non-null no longer holds and has to go. The bitmap rule stays: "qq" may continue without a bitmap, and "weixin" and "weibo" still need info.bmp. One ordering effect follows. An unsupported type with no bitmap now logs the platform error instead of the missing-picture error. That seems right, since it is the more basic reason the request fails.

In shareMultiPic the platform check also comes before the files check, and the comment saying other types are reported and dropped is replaced. The TapTap path keeps its existing behaviour: no files check and no app id check. Only the reporting is in scope here, not what TapTap requires. In shareSuperGroup the check comes before the sgName check, and I shorten the comment so it no longer says non-Weibo types are reported. The inner weibo condition now always holds once the check passes. I leave it alone, because it is harmless and keeps that block as it is.

shareVideo keeps its file check and its routing unchanged, but reports "weibo" as the platform, and its comment says why. This does change what a server or dashboard sees for video shares. That is the point: the recorded platform should match where the video went. The event name and field names stay the same, so the stored event format is unaffected.

shareText stays as it is. It already drops a request with no type, and it copies to the clipboard and notifies the server for any type. That is a real action, so its report is not misplaced. shareUrl also stays as it is when the URL is empty and has to be fetched from the server. The HttpClient.inviteShareWithCallback call probably has server-side meaning of its own, so I don't want to drop it for unsupported types. The check in performShareUrl still stops the report and the dispatch afterwards.

Some edge cases. A null or empty type now fails cleanly in sharePicture, sharePictureUrl, performShareUrl, shareMultiPic and shareSuperGroup instead of throwing. Before, sharePicture and the switch in performShareUrl would throw a NullPointerException on a null type, and shareMultiPic and shareSuperGroup would throw on equals. A "qq" picture with a null bitmap still reaches the "qq" branch of the switch. Platform calls that go through HttpClient.getShareConfig still pass the same config keys, such as "share_picture" and "share_url". Only the recorded share type differs between the two picture paths.

Tests should fix the number and content of events per action. A successful sharePictureUrl for "weixin" should leave exactly one queued event, with share_type "share_picture_url". A direct sharePicture for "weibo" with a bitmap should leave exactly one "share_picture" event. shareMultiPic with "qq", performShareUrl with "taptap" and a URL, and shareSuperGroup with "qq" and a name should each log an error and queue nothing. shareVideo with type "qq" and a file should queue one event with share_platform "weibo". sharePicture with a null type should not throw and should queue nothing.

@@ -128,10 +128,14 @@
             LogTool.e("url不能为空！");
             return;
         }
+        // Only "weixin", "qq" and "weibo" are handled; any other type is rejected before the
+        // report, so no share event is recorded for a request that shares nothing.
+        if (!isSupportedPlatform(shareInfoBean.type, "weixin", "qq", "weibo")) {
+            LogTool.e("不支持的分享平台：" + shareInfoBean.type);
+            return;
+        }
         //分享上报
         shareReport(shareInfoBean.type, "share_url");
-        // Only "weixin", "qq" and "weibo" are handled; any other type is reported and then does
-        // nothing.
         switch (shareInfoBean.type) {
             case "weixin":
                 if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -161,6 +165,12 @@
     public static void sharePictureUrl(Activity activity, ShareInfoBean info) {
         if (Kits.Empty.check(info.url)) {
             LogTool.e("图片链接不能为空！");
+            return;
+        }
+        // Reject an unsupported platform before downloading, since the bitmap could never be
+        // shared.
+        if (!isSupportedPlatform(info.type, "weixin", "qq", "weibo")) {
+            LogTool.e("不支持的分享平台：" + info.type);
             return;
         }
         // Bitmap loading runs on an IO thread and the result is handled on the main thread. The
@@ -175,23 +185,33 @@
                         return;
                     }
                     info.bmp = (Bitmap) bmp;
-                    // sharePicture reports again with "share_picture", so one successful download
-                    // records two events.
-                    shareReport(info.type, "share_picture_url");
-                    sharePicture(activity, info);
+                    // The picture is dispatched with a single "share_picture_url" event; it does
+                    // not go through sharePicture, which would report a second time.
+                    dispatchPicture(activity, info, "share_picture_url");
                 }, (throwable) -> LogTool.e("图片下载失败！"));
     }
 
     //本地图片分享
     public static void sharePicture(Activity activity, ShareInfoBean info) {
-        // QQ may go ahead without a bitmap; every other type needs info.bmp. info.type must be
-        // non-null because equals is called on it.
+        if (!isSupportedPlatform(info.type, "weixin", "qq", "weibo")) {
+            LogTool.e("不支持的分享平台：" + info.type);
+            return;
+        }
+        // QQ may go ahead without a bitmap; every other supported type needs info.bmp.
         if (info.bmp == null && !info.type.equals("qq")) {
             LogTool.e("分享图片不能为空！");
             return;
         }
-        //分享上报
-        shareReport(info.type, "share_picture");
+        dispatchPicture(activity, info, "share_picture");
+    }
+
+    /**
+     * Records exactly one share event of the given type and hands the picture to the platform.
+     * The caller has already checked the platform and the bitmap.
+     */
+    private static void dispatchPicture(Activity activity, ShareInfoBean info, String shareType) {
+        //分享上报
+        shareReport(info.type, shareType);
         switch (info.type) {
             case "weixin":
                 if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -219,14 +239,14 @@
 
     //本地视频分享
     public static void shareVideo(Activity activity, ShareInfoBean info) {
-        // Video sharing always goes to Weibo whatever info.type says; the type only feeds the
-        // report.
+        // Video sharing always goes to Weibo whatever info.type says, so the report names Weibo
+        // as the platform the video is actually sent to.
         if (info.file == null) {
             LogTool.e("视频文件不能为空！");
             return;
         }
         //分享上报
-        shareReport(info.type, "share_video");
+        shareReport("weibo", "share_video");
         if (Kits.Empty.check(Constants.SINA_APP_ID)) {
             HttpClient.getShareConfig(activity, "share_video", info);
         } else {
@@ -236,6 +256,11 @@
 
     //多图分享
     public static void shareMultiPic(Activity activity, ShareInfoBean info) {
+        // Only "weibo" and "taptap" are handled; other types are rejected before the report.
+        if (!isSupportedPlatform(info.type, "weibo", "taptap")) {
+            LogTool.e("不支持的分享平台：" + info.type);
+            return;
+        }
         // files are required only for Weibo; TapTap is sent on without this check and without an
         // app id check.
         if (info.type.equals("weibo") && info.files == null) {
@@ -244,7 +269,6 @@
         }
         //分享上报
         shareReport(info.type, "multi_pic");
-        // Types other than "weibo" and "taptap" are reported and then dropped.
         if (info.type.equals("weibo")) {
             if (Kits.Empty.check(Constants.SINA_APP_ID)) {
                 HttpClient.getShareConfig(activity, "share_multi_pic", info);
@@ -258,8 +282,12 @@
 
     //超话分享
     public static void shareSuperGroup(Activity activity, ShareInfoBean info) {
-        // Only null is rejected here, not an empty name. Non-Weibo types are reported but not
-        // shared.
+        // Only "weibo" supports super group sharing; other types are rejected before the report.
+        if (!isSupportedPlatform(info.type, "weibo")) {
+            LogTool.e("不支持的分享平台：" + info.type);
+            return;
+        }
+        // Only null is rejected here, not an empty name.
         if (info.sgName == null) {
             LogTool.e("超话名称不能为空！");
             return;
@@ -300,6 +328,22 @@
         }
     }
 
+    /**
+     * Whether the given platform is one of the supported names. An empty platform is never
+     * supported, so callers can check it before calling equals on it or reporting it.
+     */
+    private static boolean isSupportedPlatform(String platform, String... supported) {
+        if (Kits.Empty.check(platform)) {
+            return false;
+        }
+        for (String item : supported) {
+            if (item.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //每次分享上报
     public static void shareReport(String platform, String shareType) {
         // Builds one click event with platform and share type and queues it in MMKV storage.
